The carrier check screen loses its SMS step whenever the system recreates it. This happens on rotation, or when the process is dropped while the user reads the SMS in another app. The uuid from the first request is forgotten and the screen falls back to its first step. The next tap then asks the server for a new code instead of verifying the one the user just received. An unconfirmed hint dialog also disappears. A request still running during recreation can try to draw on the dead screen. The screen should carry on with the same uuid, row state and pending message after recreation.

Today the whole SMS step lives in plain instance fields. When requestError receives a reply with success false and a data object, it stores the uuid in a fresh MobileDataBean.DataBean, sets mobileDataSing to 3 and posts 297. The handler then shows a dialog with the server message, and shows the code row when codeOne is 201. On the next tap, onClick sees mobileDataSing == 3 and calls mobileData, which sends mobileDataBean.getUuid() together with the captcha and the password. None of this is written to the saved instance state.

When the activity is recreated, onCreate builds a new instance with mobileDataSing at 0 and mobileDataBean at null. The code row's visibility comes back from the layout, and case 297 is the only place that makes it visible. The EditText contents are probably restored by the framework, so the user may still see the typed password and code. Suppose the state was 3 with some uuid U and the user then rotates the device. They type 123456 and tap with password p. Today the tap calls requestMobile with customerId and p. The code 123456 is ignored and the server is asked to send another SMS. With the change, the tap calls mobileData with U, captcha 123456 and queryPwd p, which is what the user meant.

The second loss is the dialog. myfeedBankDialog builds a FeedBankDialog, and onDestroy dismisses it if it is still showing. That is correct for the window, but the message carried the server's instruction for the SMS step, and the recreated screen never shows it again. I want a dialog the user has not confirmed to come back after recreation.

The third problem is a request that is still running when the old instance is destroyed. Its callback posts to the old instance's handler. The handler calls builder.dismiss() on a loading dialog whose window belongs to a destroyed activity. It may also call myfeedBankDialog, whose guard only checks isFinishing(). During a configuration change the old activity is destroyed without finishing, so that guard lets show() run against a dead window. The old instance must stop touching views once it is destroyed.

For saving I override onSaveInstanceState and store only what the SMS step needs to continue. That is the state, the uuid, the code row's visibility as an int, and the message of a pending dialog. The state and uuid are stored only when mobileDataSing is 3 and mobileDataBean is not null. In the present code those two are always set together, so the bean check only keeps the save safe. State 8 is not worth keeping because case 304 finishes the screen right after it. State 0 has nothing to keep.

I store the actual visibility rather than forcing the row visible. requestError moves to state 3 whenever a data object is present, but case 297 only shows the row when codeOne is 201. With a data object and another code, the state is 3 while the row keeps whatever visibility it had. Restoring the real value reproduces exactly what the user saw. The fallback when the key is missing is View.VISIBLE, which only matters if the state key exists without the row key, and that cannot happen because both are written together.

I deliberately leave out codeOne, requestMobileMsg, jsonObject and the inner code. They are read only by case 297, which runs only after a new requestMobile reply has overwritten them. The inner code is also risky to put into a Bundle. The handler compares getCode() with ==, and requestError sets it from getInteger, so it may be a boxed Integer that could be null. Restoring it would add a failure mode for no gain. A restore that recreates the bean and sets only the uuid is enough for mobileData.

I also considered keeping the uuid in the "data" SharedPreferences so it would survive leaving the screen with the back button. I reject that. Those preferences hold customerId and phone that other parts of the program probably rely on, and writing a new entry there changes saved data. It also raises the question of when a stale uuid should be thrown away. The instance-state Bundle is tied to this screen's own lifetime, which matches the life of the pending code.

Restoring happens in onCreate after initView(), because relative_Code has to be looked up before its visibility can be set. A private restoreProgress method reads the Bundle, and onCreate calls it only when savedInstanceState is not null. To show the pending dialog again, I post message 292 with the saved text instead of calling myfeedBankDialog directly. Case 292 already calls myfeedBankDialog with the title "提示" and msg.obj, and every current call uses that title. This keeps all dialog display on the handler as the rest of the file does and avoids the RequiresApi annotation on onCreate. The comment on case 292 is updated, since it now also serves the restored dialog. Like the empty-password prompt, it does not follow open(), so no loading view needs dismissing.

To know what is pending, myfeedBankDialog records contentMSG in a new field when it actually shows the dialog, inside the existing isFinishing() check. The yes listener clears the field next to its dismiss() and setText(""). onDestroy's dismiss does not touch the field, so a dialog closed by recreation stays pending, while one the user confirmed does not come back. A restored dialog goes through myfeedBankDialog again and is recorded again, so a second rotation keeps it too.

For the destroyed instance, handleMessage returns at once when isDestroyed() is true. Inside the anonymous Handler this resolves to the activity's method. It is available well below the Lollipop level that handleMessage is already annotated for. onDestroy also dismisses builder when it is not null. The loading view cannot be cancelled and only the handler closes it, so once the handler drops messages nothing else would remove it. After a normal finish through 291 or 304 the builder is already dismissed, and a second dismiss is probably harmless, as it usually is for a dialog.

One limit stays. If requestMobile is in flight during recreation and its reply arrives on the old instance, that uuid never reaches the saved state, because onSaveInstanceState ran before it. The new screen stays at state 0, and the user's next tap asks for a code again, which is the present behaviour. Likewise, after a process restart the server may reject a restored uuid as expired. requestError in mobileData then posts 1 with the server's msg and leaves the state at 3, exactly as any verify error does today.

A test should pin down several cases. After an error reply with data and code 201, recreating the activity leaves mobileDataSing at 3 and the row visible, and a tap sends the original uuid to the verify endpoint. Recreating in state 0 changes nothing. An unconfirmed dialog appears again after recreation, and a confirmed one does not. A reply delivered to a destroyed instance neither crashes nor shows a dialog.

@@ -87,6 +87,20 @@
     private CustomDialog selfDialog;
     private RelativeLayout relative_Code;
     public FeedBankDialog feedBankDialog;
+    /**
+     * Message of the one-button dialog that is showing and not yet confirmed, or null. It is kept
+     * across recreation so the hint the server gave for the SMS step is not lost.
+     */
+    private String pendingDialogMsg;
+
+    /**
+     * Keys under which the SMS step progress is kept when the system recreates the screen, for
+     * example after rotation or after the process was dropped while the user read the SMS.
+     */
+    private static final String KEY_DATA_SING = "mobileDataSing";
+    private static final String KEY_UUID = "mobileDataUuid";
+    private static final String KEY_CODE_ROW = "codeRowVisibility";
+    private static final String KEY_DIALOG_MSG = "pendingDialogMsg";
 
     /**
      * Runs every UI change on the looper it was created with, which is the activity's thread.
@@ -96,6 +110,12 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void handleMessage(Message msg) {
+            // A request started by an instance that the system has since destroyed, for example
+            // on rotation, still posts here. Its views and window are gone, so the result is
+            // dropped; the recreated screen continues from the progress saved before destruction.
+            if (isDestroyed()){
+                return;
+            }
             switch (msg.what){
                 // Request failure or verify error: closes the loading view and shows the text in
                 // obj, such as the network error text or the server msg.
@@ -110,8 +130,8 @@
                     setResult(200);
                     finish();
                     break;
-                // Empty password check. It runs before open(), so there is no loading view to
-                // dismiss.
+                // Empty password check, and a dialog shown again after the screen was recreated.
+                // Neither follows open(), so there is no loading view to dismiss.
                 case 292:
                     myfeedBankDialog("提示",msg.obj.toString());
                     break;
@@ -179,6 +199,11 @@
         customerId = preferences.getString("customerId","");
         phone = preferences.getString("phone","");
         initView();
+        // Restores the SMS step when the system recreates the screen, so the next tap verifies the
+        // code that was already sent instead of asking the server for a new one.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -426,6 +451,8 @@
             @Override
             public void onYesClick() {
                 feedBankDialog.dismiss();
+                // A confirmed message is no longer pending and is not shown again after recreation.
+                pendingDialogMsg = null;
                 // Clears the SMS code field whenever a message is confirmed, so the next attempt
                 // starts with an empty code.
                 identifyingCode.setText("");
@@ -435,8 +462,49 @@
         // finish() was called.
         if (!MobileDataActivity.this.isFinishing()){
             feedBankDialog.show();
-        }
-
+            pendingDialogMsg = contentMSG;
+        }
+
+    }
+
+    /**
+     * Keeps what the SMS step needs when the system may recreate the screen: the state, the uuid
+     * the sent code belongs to, the code row's visibility, and an unconfirmed dialog message.
+     * Before the server asked for a code there is no progress to keep, and state 8 finishes the
+     * screen, so only state 3 stores the uuid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileDataSing == 3 && mobileDataBean != null){
+            outState.putInt(KEY_DATA_SING, mobileDataSing);
+            outState.putString(KEY_UUID, mobileDataBean.getUuid());
+            outState.putInt(KEY_CODE_ROW, relative_Code.getVisibility());
+        }
+        if (pendingDialogMsg != null){
+            outState.putString(KEY_DIALOG_MSG, pendingDialogMsg);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a stored state 3 the screen stays at state
+     * 0, so the first tap asks for a code as before. A dialog the user had not confirmed is shown
+     * again through the handler, the same way the empty password prompt is.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if (savedInstanceState.getInt(KEY_DATA_SING, 0) == 3){
+            mobileDataBean = new MobileDataBean.DataBean();
+            mobileDataBean.setUuid(savedInstanceState.getString(KEY_UUID));
+            mobileDataSing = 3;
+            relative_Code.setVisibility(savedInstanceState.getInt(KEY_CODE_ROW, View.VISIBLE));
+        }
+        String dialogMsg = savedInstanceState.getString(KEY_DIALOG_MSG);
+        if (dialogMsg != null){
+            Message msg = handler.obtainMessage();
+            msg.obj = dialogMsg;
+            msg.what = 292;
+            msg.sendToTarget();
+        }
     }
 
     @Override
@@ -446,6 +514,11 @@
         if (feedBankDialog != null && feedBankDialog.isShowing()){
             feedBankDialog.dismiss();
         }
+        // The loading view is not cancellable and only the handler closes it. Once this instance
+        // is destroyed the handler drops its messages, so it is closed here instead.
+        if (builder != null){
+            builder.dismiss();
+        }
         super.onDestroy();
     }
 
